Window insets that are wrapped without a view, or while the view is still detached, never receive the root insets, root view and system UI visibility. The only remedy is to wrap the platform insets again and drop the first wrapper. Let callers complete an existing wrapper once an attached view is at hand, and tell them whether it worked. Existing wrapping must behave as it does now.

Today wrap does two jobs in one go. It builds a WindowInsetsCompat2 from the platform insets, and then, if the view is non-null and attached, it hands the root insets, root view and window visibility to the impl. That second job exists only inside wrap, so the moment of wrapping is the only chance to get it done. InsetsAnimationCallback2 wraps with a null view, so its wrapper starts out without any of the three values, and a view that attaches a moment later has no effect on it.

The values matter because the impl probably uses them when it works out insets per type, so a wrapper without them may give poorer answers. A caller could wrap the same WindowInsets again, but then it has a second object and must replace every reference to the first. I prefer an instance method, fillFromView, that holds the existing block, with wrap calling it on the fresh wrapper. That keeps one copy of the attachment check and of the order in which the three values are read and set. Another parameter on wrap would not help, since the trouble is timing rather than missing arguments.

Take an attached view whose getWindowSystemUiVisibility gives 4. With wrap(insets, null), the condition fails on the null view and setVisibility is never called on that impl, now or later. With the new method, wrap(insets, null) still sets nothing, but a later fillFromView(view) on the same wrapper calls setVisibility(4), sets the root insets and root view, and returns true. With wrap(insets, view) for that same view, the three setters run exactly as they do now, because wrap passes the view straight through and ignores the result.

A null or detached view returns false and leaves the wrapper alone, so values taken earlier survive a detach. A second call with an attached view overwrites them, which is what a caller wants after a visibility change. ROOT needs care: it is a static instance that any caller can reach, and writing one view's state into it would leak that state to everyone else. The method therefore refuses it and returns false. This cannot affect wrap, which always works on a newly constructed object. The null return value in toWindowInsets and the null check on the insets in wrap are not touched.

A test should pin down that wrapping with null and then filling from an attached view makes the same three setter calls as wrapping with that view directly. It should also cover false for a null view, for a detached view and for ROOT, with no setter called in any of these cases. One thing still has to be checked: InsetsListenerWrapper compares wrappers with equals, and if the impl counts root state in its equality, filling a wrapper that has been kept for comparison could change the outcome. No existing caller does that through wrap, so the risk lies only with new uses.

@@ -110,13 +110,7 @@
         // Null insets throw here. Root insets, root view and visibility are filled only while the
         // view is attached.
         WindowInsetsCompat2 compat = new WindowInsetsCompat2(Objects.requireNonNull(insets));
-        if (view != null && view.isAttachedToWindow()) {
-            WindowInsetsCompat2 rootInsets = RootInsetsReader.getRootWindowInsets(view);
-            WindowInsetsCompat compatImpl = compat.impl;
-            compatImpl.setRootWindowInsets(rootInsets);
-            compatImpl.setRootView(view.getRootView());
-            compatImpl.setVisibility(view.getWindowSystemUiVisibility());
-        }
+        compat.fillFromView(view);
         return compat;
     }
 
@@ -141,6 +135,27 @@
         return null;
     }
 
+    /**
+     * Takes root insets, root view and system UI visibility from the view. Use it for insets that
+     * were wrapped without a view, or before the view was attached. Values taken earlier are
+     * overwritten.
+     *
+     * @param view The view to read from.
+     * @return true if the values were taken; false if the view is null or detached, or if this is
+     *         the shared {@link #ROOT}, in which case nothing is set.
+     */
+    public final boolean fillFromView(View view) {
+        // ROOT is shared by all callers, so it must not pick up the state of a single view.
+        if (view == null || this == ROOT || !view.isAttachedToWindow()) {
+            return false;
+        }
+        WindowInsetsCompat2 rootInsets = RootInsetsReader.getRootWindowInsets(view);
+        impl.setRootWindowInsets(rootInsets);
+        impl.setRootView(view.getRootView());
+        impl.setVisibility(view.getWindowSystemUiVisibility());
+        return true;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
